On the order update confirmation screen, the button leading back to orders is the last row of the scrolling content. On a phone in landscape, in a short window or with large text, the illustration and texts can push it out of sight, so the only action on the screen has to be found by scrolling. Keep that button visible at the bottom in every layout. When the window is wide and short, show the illustration next to the texts instead of above them. A heading that wraps should be centred like the description. Texts, callbacks and the call signature stay unchanged.

The stateless screen puts everything into one LazyColumn under the top header: the illustration, the heading, the description and finally the ButtonComponent in an item with the key "CTA". All of them share one scroll position, so the button appears only when everything above it fits in the viewport. On a tall portrait phone with normal text that probably holds. On a short window it stops holding quickly.

A rough calculation shows the effect. I assume a window 740 dp wide and 360 dp high, with 90 dp taken by the status bar and the header, an illustration 160 dp high, a 32 dp heading, a 72 dp description and a 48 dp button. Only the 24 dp gaps come from the code; the other sizes are my estimates. The body gets 270 dp, and the vertical padding of 24 dp at each end leaves a viewport of 222 dp. The button starts after 160 + 24 + 32 + 24 + 72 + 24, which is 336 dp, so it is entirely below the visible area.

The cause is structural, so smaller gaps or a smaller image would only move the point at which it fails. A longer translated description or a larger font scale would bring the problem back. The button is the only visible action on this screen, and nothing in the list hints that there is more below. I therefore want its position to be independent of the height of the content.

Scaffold already offers the right place for this. It takes a bottomBar next to the topBar that the screen uses, and it includes the height of that bar in the contentPadding it hands to the body. If the button lives there, the list ends above it and no text can be hidden behind it. A sticky element inside the list, or a Box with the button laid over the list, would force me to reserve that space by hand.

One detail comes with the move. When a Scaffold has a bottom bar, its bottom content padding follows the bar's height, and the bar itself must respect the system navigation area. BackToOrdersBar therefore applies navigationBarsPadding before its own 16 dp padding. In landscape with a navigation bar at the side, the same modifier also keeps the button clear of that edge. Insets that a parent has already consumed through Compose are not applied a second time.

Pinning the button solves reachability, but on its own it makes the reading area on a short window even smaller. In the example, the bar takes 48 dp plus 32 dp of padding, so 190 dp remain for the body. A stacked illustration of 160 dp would fill most of that and leave the confirmation texts below the fold. That is why the layout should also use the width it has. With the illustration in its own half, the list needs 24 + 32 + 24 + 72 + 24, which is 176 dp, and fits in 190 dp.

I decide between the two arrangements from the space the body really receives, measured with BoxWithConstraints after contentPadding is applied. The device orientation would be the obvious alternative, but it describes the device and not this body, and it can mislead in split screen. The condition is maxWidth >= 480.dp && maxWidth > maxHeight. The second half limits the change to bodies that are wider than they are high. The first half prevents two very narrow columns in a small window.

With that condition, a body of 740 by 190 dp gets the side-by-side arrangement, and a body of 411 by 700 dp stays stacked. A split-screen body of 411 by 300 dp is wider than it is high but below 480 dp, so it also stays stacked and simply scrolls above the pinned button. A square body of 480 by 480 dp stays stacked too, because the width must be strictly greater than the height. A tablet in landscape goes side by side, which suits its width as well.

I keep one LazyColumn for both arrangements instead of writing two separate layouts. ConfirmationContent wraps it in a Row, and the sideBySide flag decides whether the illustration is an item of the list or a centred Box before it. The heading and the description are then declared only once and cannot drift apart between the two arrangements. The list remains scrollable in both cases, because a large font scale can still make the texts higher than the window.

The illustration composable currently emits its own 24 dp Spacer after the Image. That works in a list item, where the children are placed one below the other, but in a Box the spacer would overlap the image and has no purpose. I move the gap into the "IMAGE" item, the only place that needs it. In the Box, the Image is bounded by the height of the row, so its default fit scaling shrinks a tall drawable instead of cropping it.

Two spacing decisions follow. The 24 dp vertical padding becomes contentPadding of the list, so the gaps at the start and the end scroll with the content and no longer take height from the viewport permanently. The Spacer after the description existed only to separate it from the button; with the button outside the list, the list's end padding and the padding of the bar provide that separation. In the side-by-side case the list also uses Arrangement.Center, so short texts line up with the middle of the illustration.

The heading needs a small correction for the same situations. Its Text has horizontal padding but no textAlign, while the description uses TextAlign.Center. The column centres the Text as a whole, which is enough for one line, but the lines of a wrapped heading align to the start. Half a window or a large font makes wrapping much more likely, so the heading gets TextAlign.Center. A heading on one line looks the same as before.

Back behaviour must not change. The pinned button calls the same onBackToOrders, and the stateless screen still registers its BackHandler after the Scaffold. A caller passes exactly the same arguments as today. What a user notices in portrait is that the button sits at the bottom edge of the screen instead of directly below the description, which is intended and should be looked at once by whoever owns the design.

A UI test should render the screen at 740 by 360 dp and again with a font scale of 2, use a long description, and assert that the button is displayed without any scrolling. It should also check that one click invokes onBackToOrders once, and that the last line of the description can be scrolled fully above the button. Since the stateless composable is private, such a test has to go through the stateful one with a substitute view model, or rely on screenshots of the previews. For that reason, and for daily work, I want previews for portrait, landscape and large text, because a single default preview never shows the case that fails.

@@ -2,18 +2,25 @@
  * Shows the screen confirming an updated order and reports that it was viewed. The stateful entry
  * point takes a view model, which defaults to the Hilt-provided one. It sets up back handling, the
  * bottom-navigation helper and a lifecycle-bound screen-view event, then passes only the texts and
- * the back callback to a stateless layout. That layout has a top header, then a lazy column of
- * four rows: illustration, heading, description and a button leading back to orders.
+ * the back callback to a stateless layout. That layout has a top header, a scrolling body with
+ * illustration, heading and description, and a pinned bottom button leading back to orders. Wide,
+ * short windows show the illustration beside the texts.
  */
 package com.cysanex.fid.android.presentation.ui.orders
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -69,7 +76,8 @@
 }
 
 /**
- * Takes no view model, so the preview can render it with plain strings.
+ * Takes no view model, so the preview can render it with plain strings. The button sits in the
+ * bottom bar, so it stays visible however long the content above it gets.
  */
 @Composable
 private fun OrderUpdateSuccessScreen(
@@ -82,17 +90,64 @@
         topBar = {
             TitleCenteredHeader(title = title)
         },
+        bottomBar = {
+            BackToOrdersBar(onBackToOrders = onBackToOrders)
+        },
     ) { contentPadding ->
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+        ) {
+            // Decided from the space left for the body, not from the device orientation, so split
+            // screen is handled too.
+            ConfirmationContent(
+                description = description,
+                sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight,
+            )
+        }
+    }
+    // Back is registered here as well, so the stateless screen routes back to onBackToOrders
+    // wherever it is used.
+    BackHandler(onBack = onBackToOrders)
+}
+
+/**
+ * The illustration and the texts. With sideBySide the illustration gets its own half next to the
+ * scrolling texts, otherwise it is the first row of the list.
+ */
+@Composable
+private fun ConfirmationContent(
+    description: String,
+    sideBySide: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) { imageItem() }
+        }
         LazyColumn(
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding)
-                    .padding(vertical = 24.dp),
+                    .weight(1f)
+                    .fillMaxHeight(),
+            contentPadding = PaddingValues(vertical = 24.dp),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed string keys give each of the four rows a stable identity in the lazy list.
-            item(key = "IMAGE") { imageItem() }
+            // Fixed string keys give each row a stable identity in the lazy list.
+            if (!sideBySide) {
+                item(key = "IMAGE") {
+                    imageItem()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
             // The heading text comes from a string resource, not from the title parameter, which
             // appears only in the top bar.
             item(key = "TITLE") { titleItem() }
@@ -104,37 +159,33 @@
                     textAlign = TextAlign.Center,
                     style = bodyM,
                 )
-                // Placing the spacer inside the description item keeps the gap before the button
-                // part of that row.
-                Spacer(modifier = Modifier.size(24.dp))
-            }
-            item(key = "CTA") {
-                // The button calls the same callback as the system back, so both leave the screen
-                // the same way.
-                ButtonComponent(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.order_confirmation_cta_text),
-                    onClick = onBackToOrders,
-                )
             }
         }
     }
-    // Back is registered here as well, so the stateless screen routes back to onBackToOrders
-    // wherever it is used.
-    BackHandler(onBack = onBackToOrders)
-}
-
-/** The success illustration, followed by a spacer. */
+}
+
+/** The button leading back to orders, kept clear of the system navigation bar. */
+@Composable
+private fun BackToOrdersBar(onBackToOrders: () -> Unit) {
+    // The button calls the same callback as the system back, so both leave the screen the same way.
+    ButtonComponent(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(16.dp),
+        text = stringResource(R.string.order_confirmation_cta_text),
+        onClick = onBackToOrders,
+    )
+}
+
+/** The success illustration. The surrounding layout adds the gap it needs. */
 @Composable
 private fun imageItem() {
     Image(
         painter = painterResource(R.drawable.ic_confirmation_success),
         contentDescription = null,
     )
-    Spacer(modifier = Modifier.height(24.dp))
 }
 
 /** The confirmation title, followed by a spacer. */
@@ -143,12 +194,15 @@
     Text(
         text = stringResource(R.string.order_txt_confirmation),
         modifier = Modifier.padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center,
         style = title_h3,
     )
     Spacer(modifier = Modifier.height(24.dp))
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Portrait", showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 740, heightDp = 360)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 private fun OrdersSuccessScreenPreview() {
     OneAppThemeM3 {
